Starting a new load on the order history screen does not reliably retire the previous one. Each rewards activity load leaves its collector running, so every refresh adds another one working on the same state. A cancelled order history load can still report a service error and clear the loading flags while the newer load is in flight. Only the newest load of each kind should stay active, even when two start at nearly the same moment, and a superseded order history load should end without showing an error. The jobs returned to callers must keep working.

The view model has two kinds of load that can be started again while an earlier one is still active. Order history keeps its job in `orderHistoryJob` and cancels it before launching the next. Rewards activity has a `loyaltyLedgerJob` field that looks meant for the same purpose, but `loadRewardsActivity` launches directly on `viewModelScope` and neither cancels nor stores anything. The two halves of the screen therefore treat a repeated load differently, and neither treats it quite correctly.

The rewards side is the plainer bug. Its coroutine ends in a `collect` on the rewards activity flow, and the comment there says that it keeps running for as long as the flow emits. The function is called with `isRefreshing = true` when a refresh event arrives, and with the default when the feature flag updater asks for a load. Suppose the flag triggers one load and the user then refreshes twice. Under the present lines three coroutines are collecting, each with its own `RewardsActivityCollector` bound to the same view model. With the new lines the first two are cancelled and one remains.

Those extra collectors are more than wasted work. `RewardsActivityCollector` probably writes both the activity and its loading flags, so an older collector could end the spinner of a newer refresh before that refresh has its own answer. Cancelling the previous collection before launching the next removes that whole class of interference without my having to touch the collector.

The order history side is subtler, because it does call `cancel()`. Cancellation in coroutines is cooperative: it marks the job, and the code notices at its next cancellable suspension point. After `getMixedOrderHistory` returns, the rest of the body has no such point. A response that had already arrived when the cancel came is therefore processed to the end. The repository returns a result object, so it probably also turns exceptions into failures, and a cancelled request may then come back as an ordinary failed result.

Take a first load with `isRefreshing = false` that is still waiting when the user refreshes with `isRefreshing = true`. The refresh cancels the first job and sets `isRefreshing` to true and `isLoading` to false. If the first request now returns a failure, the present code runs `checkErrors()`, which emits the error effect, and then sets both flags to false. The user sees an error for a request that nobody is waiting for any more, and the refresh spinner disappears while the refresh is still running.

Calling `ensureActive()` directly after the repository call fixes that example. The first job is already cancelled, so the call throws `CancellationException`, which `launch` treats as normal cancellation and not as a crash. No error effect is emitted, `isRefreshing` stays true, and the refresh clears it when its own result arrives. For a load that nobody superseded, `ensureActive()` does nothing, so a real failure is still reported and the flags are still cleared whatever the outcome.

I considered making the new load join the old one before it touches state. That would close even the small gap between the check and the writes that follow it. But if the repository does not react to cancellation promptly, the refresh would sit idle until the abandoned request finished, and the spinner would appear late. The gap that remains is a few statements without suspension, and the worst it can do is let a superseded load write its orders or emit its error and clear the flags early. I prefer that to a refresh that waits on a dead request.

There is also a race in how the handle is kept. The first order history load starts in the constructor, while refreshes come from collectors running on `dispatchers.computation`, and the flag updater and the event collector can both ask for rewards activity. Two overlapping calls could read the same old job, cancel it twice and each launch a new one. Only the handle written last would survive, and the other load would run on with nothing left to cancel it. Filling in `loyaltyLedgerJob` with the same read, cancel and assign pattern would carry this weakness into the rewards path.

For that reason I put the cancel, launch and store steps into one small inner class, `LatestLoad`, whose `start` is `@Synchronized`. Each kind of load gets its own instance, so a rewards refresh never cancels an order history load. The lock is held only while the previous job is cancelled and the next one is launched, not while a request runs. With the usual dispatchers the load body executes outside it.

Callers should notice little. Both functions keep their names, their default of `false` and a `Job` as the return value, and both still launch in `viewModelScope` on the computation dispatcher. `loadRewardsActivity` now states its return type, which used to be inferred. The one real difference is that the job it returns is cancelled by the next rewards load, just as an order history job already is. The KDoc of both functions should say so, and the file header has to mention both loads and the error that a cancelled load no longer raises.

Tests should pin down the ordering with a fake repository whose first call is held open and then returns a failure after a second load has started. The assertions are that no error effect is emitted, that `isRefreshing` stays true until the second call completes, and that the second call's orders are the ones in state. A companion case with a single failing load should still expect the error effect and both flags false, so that the check does not silence real failures.

For rewards activity, a fake flow that counts its subscribers is enough: after three loads the count should be one, and cancelling the last returned job should bring it to zero. A further case can start an order history load between two rewards loads and confirm that it completes, which proves that the two handles are independent. The overlap that the lock guards against is hard to reproduce deterministically, so I rely on the structure of `start` for that and do not want a timing-dependent test.

@@ -2,8 +2,9 @@
  * Backs the order history screen by keeping one MyHistoryUiState. The constructor launches
  * long-running collectors for events, feature flags, remote config, loyalty account, home content,
  * rewards, feedback uri and cart summary, and each one hands its values to a helper object bound
- * to this view model. Order history loads through one tracked job that each new load cancels, and
- * any failed result becomes a ShowServiceError effect. Missing-peg credit gathers an email plus an
+ * to this view model. Order history and rewards activity each load through their own LatestLoad, so
+ * a new load cancels the previous one of its kind. A failed order history result becomes a
+ * ShowServiceError effect unless its load was superseded. Missing-peg credit gathers an email plus an
  * order number or scanned receipt id in state, calls ScanPaidReceipt, and navigates to a result
  * screen chosen by the outcome. All coroutines run in viewModelScope, and navigation goes through
  * the delegated Navigator.
@@ -47,7 +48,9 @@
 import com.solrivan.services.store.shoppingcart.ShoppingCartStore
 import com.solrivan.ui.BaseViewModel
 import com.diamondedge.logging.logging
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -73,11 +76,16 @@
     Navigator by navigator {
 
     /**
-     * Handle of the latest order-history load, kept so loadOrderHistory can cancel a load still in
-     * flight before starting another.
-     */
-    private var orderHistoryJob: Job? = null
-    private var loyaltyLedgerJob: Job? = null
+     * Latest order-history load. The first load and every refresh start through it, so a load still
+     * in flight is cancelled before the next one begins.
+     */
+    private val orderHistoryLoad = LatestLoad()
+
+    /**
+     * Latest rewards-activity load. Its collector can stay active long after the first value, so
+     * each new load has to cancel it or the collectors would pile up on the same state.
+     */
+    private val rewardsActivityLoad = LatestLoad()
 
     /**
      * Construction starts every collector and the first order-history load. Rewards activity loads
@@ -176,13 +184,13 @@
 
     /**
      * isRefreshing picks the spinner: false sets isLoading for a plain load, true sets
-     * isRefreshing, and never both. The returned job lets callers wait for the load or cancel it.
+     * isRefreshing, and never both. The returned job lets callers wait for the load or cancel it;
+     * the next call to loadOrderHistory cancels it as well.
      */
     fun loadOrderHistory(isRefreshing: Boolean = false): Job {
         // Cancelling the previous load keeps an older, slower response from overwriting orders
         // from a newer one.
-        orderHistoryJob?.cancel()
-        return viewModelScope.launch(dispatchers.computation) {
+        return orderHistoryLoad.start {
             setState {
                 copy(
                     orderHistory = orderHistory.copy(
@@ -196,6 +204,10 @@
             // next load.
             val mockOrderHistory = featureFlagRepository.observe(flag = CbFeatureFlag.MOCK_ORDER_HISTORY).first()
             val result = orderRepository.getMixedOrderHistory(mockData = mockOrderHistory)
+            // Cancelling only marks a superseded load, which can still get a late response or a
+            // failed result back here. Stopping now leaves the orders, the error effect and the
+            // loading flags to the newer load.
+            ensureActive()
             // On failure the existing orders stay; only a success replaces the list.
             if (result.isSuccess) {
                 val page = result.value as OrderListPage
@@ -205,10 +217,14 @@
             // cleared whatever the outcome.
             result.checkErrors()
             setState { copy(orderHistory = orderHistory.copy(isLoading = false, isRefreshing = false)) }
-        }.also { orderHistoryJob = it }
-    }
-
-    fun loadRewardsActivity(isRefreshing: Boolean = false) = viewModelScope.launch(dispatchers.computation) {
+        }
+    }
+
+    /**
+     * Replaces the running rewards-activity collection with a new one, so a single collector is
+     * active however often this is called. The returned job is cancelled by the next call.
+     */
+    fun loadRewardsActivity(isRefreshing: Boolean = false): Job = rewardsActivityLoad.start {
         setState {
             copy(
                 rewardsActivity = rewardsActivity.copy(
@@ -218,7 +234,8 @@
             )
         }
 
-        // collect keeps this coroutine running for as long as the rewards activity flow emits.
+        // collect keeps this coroutine running for as long as the rewards activity flow emits, or
+        // until the next load cancels it.
         observeRewardsActivity(Unit).flow.collect(RewardsActivityCollector<Unit>(this@OrderHistoryViewModel))
     }
 
@@ -345,6 +362,26 @@
         cartStore.cartSummary.collectLatest(CollectCartSummaryUpdater(this@OrderHistoryViewModel)::invoke)
     }
 
+    /**
+     * Keeps only the newest load of one kind active: starting a load cancels the one that was
+     * started before it through the same instance.
+     */
+    private inner class LatestLoad {
+
+        private var job: Job? = null
+
+        /**
+         * Synchronized because loads start from the constructor and from several collectors, so two
+         * starts can overlap. Without the lock both could cancel the same old job, and one of the
+         * new jobs would keep running with no handle left to cancel it.
+         */
+        @Synchronized
+        fun start(load: suspend CoroutineScope.() -> Unit): Job {
+            job?.cancel()
+            return viewModelScope.launch(dispatchers.computation, block = load).also { job = it }
+        }
+    }
+
     companion object {
 
         private val logger = logging()
